The Monitoring tests only ever tap a single marker, and only right after a refresh has cleared the selection. Nothing checks that tapping a second marker moves the selection to it. Add a case for switching between the two devices' markers.

The second test refreshes the map, checks that `map.getSelectedMarker()` is null, taps `map.getMarkers().get(1)` through its `getOnMarkerClickListener()`, and asserts that this marker is selected and `info_panel` is visible. That covers selecting from nothing. It does not cover moving the selection between markers, which is what a user does when looking at two devices one after the other. If the click handling kept the first marker selected, or hid the panel on the second tap, no test would notice.

I want a separate test rather than more steps at the end of the long mode-cycling test. That test already passes through phone mode, per-device mode and a refresh, so a failure there would be hard to pin down. A fresh `open()` gives the plain all-devices view with both markers in place, because `open()` waits until `map.getMarkers().size() == 2`. The test then uses only calls the file already makes: `getOnMarkerClickListener().onMarkerClick`, `getSelectedMarker` and `getVisibility`. It needs no new imports.

I don't assert what is selected before the first tap. The existing test only shows that nothing is selected after a refresh, not after the first load. I also don't claim the marker count stays the same after a tap, because nothing in the file shows that either way. The new test taps marker 0, expects it to be selected with the panel visible, then taps marker 1 and expects marker 1 to be selected with the panel still visible. For example, today a handler that ignores taps while a marker is already selected passes every check. Under the new case, the third assertion fails with `marker 0` as the actual value. The header comment describing the file gains a clause about moving the selection, so it matches what is now checked.

@@ -3,7 +3,8 @@
  * carry status and duration text. Refresh calls GetMonitorByUserID again, zoom-in raises the zoom
  * by one, and Back shows the exit prompt. The mode button cycles from all devices, to the phone's
  * position, to each device in turn with its address, and finally hides the info panel. Tapping a
- * marker selects it and shows the panel.
+ * marker selects it and shows the panel, and tapping the other marker afterwards moves the selection
+ * to it while the panel stays shown.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -97,4 +98,20 @@
         assertEquals(marker, map.getSelectedMarker());
         assertEquals(View.VISIBLE, monitoring.findViewById(R.id.info_panel).getVisibility());
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        open();
+        MapMarker first = map.getMarkers().get(0);
+        MapMarker second = map.getMarkers().get(1);
+
+        first.getOnMarkerClickListener().onMarkerClick(first);
+        assertEquals(first, map.getSelectedMarker());
+        assertEquals(View.VISIBLE, monitoring.findViewById(R.id.info_panel).getVisibility());
+
+        // A tap on the other marker replaces the selection and keeps the panel shown.
+        second.getOnMarkerClickListener().onMarkerClick(second);
+        assertEquals(second, map.getSelectedMarker());
+        assertEquals(View.VISIBLE, monitoring.findViewById(R.id.info_panel).getVisibility());
+    }
 }
